The level selection screen always opens on the page held in the one shared static `firstPage`. That value is the same for every pack and is lost whenever the app process ends. A player working through page four of a 150-level pack is sent back to page one after a restart, and a page picked in one pack carries over into another. The utilities should remember the last viewed page for each pack across restarts, and return it clamped to the pack's current page count. They should also give a single way to work out how many pages a pack needs.

Paging state lives in two mutable statics, `pagesCount` and `firstPage`, next to the `PUZZLES_PER_SCREEN` constant of 30. The level selection activity computes `pagesCount` inline with the ceiling formula, (size + PUZZLES_PER_SCREEN - 1) / PUZZLES_PER_SCREEN, and then calls `pager.setCurrentItem(Utility.firstPage)`. The pager adapter compares positions against `firstPage` and returns `pagesCount` as its count. `firstPage` starts at 0 and nothing in this class ever persists it.

That gives two weaknesses. A static field lasts only as long as the process, so once the system kills the app every pack reopens on page 0. There is also only one `firstPage` for all packs. Any code that sets it while browsing the 9x9 pack also changes where the 5x5 pack opens. With five packs of 60 or 150 levels, and 30 levels per screen, that means up to five pages per pack. Scrolling back each time is tedious.

This class already stores small user settings. Sound and vibration each go into their own private preference file with `apply()`. Remembering a page per pack fits the same pattern. I will add a dedicated preference file, named by a private constant `LAST_PAGE_PREFS` with the value "last_page". Each pack name is a key and the page is an int value. A separate file means the existing "sound" and "vibration" files and their keys stay exactly as they are, so no saved data changes meaning. Pack names work as keys because they are already the identity `getMaxLevel` switches on.

I considered turning `firstPage` into a map keyed by pack, but that still does not survive a restart. Callers also read `firstPage` as a plain int, in the pager adapter and in `setCurrentItem`, so its type and meaning must stay. I leave both statics untouched. I only extend their comment to say that `firstPage` can be seeded from the stored value. The header comment also gains a mention of the per-pack page memory, so it stays accurate.

The setter, `setLastPage(packName, page, context)`, stores `Math.max(page, 0)`. A negative page can never be a valid pager position, and storing 0 is easier to reason about than storing garbage. The getter takes the page count explicitly, as `getLastPage(packName, pageCount, context)`, instead of reading the static `pagesCount`. The static may still hold the count from whichever pack was opened last. Passing the count makes the clamp depend only on the pack being opened. When `pageCount` is 0 or less the getter returns 0. Otherwise it clamps the stored value into the range 0 to `pageCount - 1`. That protects against a page saved when a pack had more levels than it does now. For example, page 4 of a 150-level pack stays usable if that pack is later trimmed to 60 levels.

Clamping needs the page count, so I also add `getPagesCount(int puzzleCount)`. It uses the same ceiling formula the activity uses today, so for every non-negative size it gives exactly the number the inline code produces. A 150-puzzle pack gives (150 + 29) / 30 = 179 / 30 = 5 pages. A 60-puzzle pack gives 89 / 30 = 2, and 0 puzzles gives 29 / 30 = 0. The only difference is that I clamp a negative count to 0 first. Without the clamp, -100 would yield (-100 + 29) / 30 = -2, a page count no pager can use. The activity can later replace its inline expression with this call and get identical results for real inputs. I do not change the activity here.

Two examples. Today, opening "6x6 Pack" after a restart lands on page 0 whatever was viewed before. If `firstPage` happens to be 3 from browsing "9x9 Pack", "6x6 Pack" opens on page 3 too. With the new methods, suppose `setLastPage("6x6 Pack", 3, ctx)` was called. Then `getLastPage("6x6 Pack", getPagesCount(150), ctx)` returns 3, and "9x9 Pack" independently returns whatever was stored for it, or 0 if nothing was. If the stored value is 7 and the pack has 5 pages, the getter returns 4. If the stored value is 7 and the count is 0, it returns 0.

Everything else stays as it is. `getMaxLevel`, the sound and vibration getters and setters, the connectivity check, the scale constants and `getScreenWidth` are not modified. The new constant is private, so no public surface changes beyond the three new static methods. No new imports are needed: `SharedPreferences`, `Context` and `Math` are already available.

Wiring the pager to call `setLastPage` on page change and to seed `firstPage` from `getLastPage` probably belongs in the level selection activity or the pager adapter. That is separate work in those classes. This change only provides the storage and the arithmetic.

A unit test should pin `getPagesCount` against the ceiling formula at the boundaries: 0 gives 0, 1 gives 1, 30 gives 1, 31 gives 2, 150 gives 5, and a negative count gives 0. It should also check that for each pack, `getPagesCount(getMaxLevel(name))` matches what the activity computes. An instrumented test should cover the round trip per pack. It should check that two packs keep separate pages, that negative input is stored as 0, that a stored page beyond the count is clamped to the last page, and that a non-positive count always yields 0.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: a network check, sound and vibration settings each stored in its own
- * preference file, per-pack level limits and screen width, plus scale and paging values.
+ * preference file, per-pack level limits and screen width, plus scale and paging values and
+ * the last viewed level selection page of each pack, kept in its own preference file.
  */
 package com.melmevex.connections.utils;
 
@@ -17,8 +18,10 @@
     public static final float DIFF_SCALE = 0.19999999f;
     public static final float SMALL_SCALE = BIG_SCALE - DIFF_SCALE;
     public static final int PUZZLES_PER_SCREEN = 30;
+    private static final String LAST_PAGE_PREFS = "last_page";
     /**
-     * Mutable statics, so any class can change them at runtime.
+     * Mutable statics, so any class can change them at runtime. They are not persisted;
+     * firstPage can be seeded from getLastPage so a pack reopens on the page last viewed.
      */
     public static int pagesCount = 2;
     public static int firstPage = 0;
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Remembers the level selection page last viewed for a pack, keyed by its pack name.
+     * Negative pages are stored as 0.
+     */
+    public static void setLastPage(String packName, int page, Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(packName, Math.max(page, 0));
+        editor.apply();
+    }
+
+    /**
+     * Returns the page last stored for a pack, or 0 when none was stored. The result is clamped
+     * to the range 0 to pageCount minus 1, and is 0 when pageCount is 0 or less, so a page saved
+     * while a pack had more levels still fits.
+     */
+    public static int getLastPage(String packName, int pageCount, Context mContext) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = mContext.getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).getInt(packName, 0);
+        return Math.min(Math.max(page, 0), pageCount - 1);
+    }
+
+    /**
      * Maps a pack name to its level count by exact, case-sensitive match: "5x5 Pack" gives 60,
      * "6x6 Pack" through "9x9 Pack" give 150, and any other name, such as "4x4 Pack", returns -1.
      */
@@ -86,6 +112,15 @@
         return maxLevel;
     }
 
+    /**
+     * Number of level selection pages needed for the given puzzle count, rounding up to whole
+     * screens of PUZZLES_PER_SCREEN. A count of 0 or less gives 0.
+     */
+    public static int getPagesCount(int puzzleCount) {
+        int count = Math.max(puzzleCount, 0);
+        return (count + PUZZLES_PER_SCREEN - 1) / PUZZLES_PER_SCREEN;
+    }
+
     public static int getScreenWidth(Context mContext) {
         return mContext.getResources().getDisplayMetrics().widthPixels;
     }
